Tapping the unlock button in the private chat limit dialog gives no sign that anything is happening, and the button stays tappable, so an impatient second tap sends another request to spend currency. While an unlock is under way, the button should say so and refuse taps. It should become usable again once a result arrives, or after a reasonable wait if none does.

The click listener on btnOne builds a JSONObject with roomKey and passes it to viewModel.unLockPrivateChatLimit. It does nothing to the button itself. Until unLockPrivateChatLimitData delivers a value, the dialog looks the same as before the tap, and each further tap builds and sends the same request again. Since this action spends the amount in data.signal, the user should be able to see that the first tap was accepted. Whether the server rejects a repeated unlock for the same room still has to be checked, but the dialog should not depend on that.

I want one function, setUnlocking, to own both the label and the enabled state of btnOne. initData calls it with false, so the price label is built in a single place and the initial text stays as it is today. The click listener calls it with true just before the request goes out, so that even a result delivered immediately would come after the waiting state and clear it. A plain boolean checked in the listener would stop repeated requests too, but it would leave the user without feedback. I leave btnTwo alone, because opening the SVIP purchase is a separate choice.

The observer is the natural place to end the waiting state, and it has to do so before it looks at the code. The present comment says that results other than 200 and 30003, including null, change nothing. If only the known codes restored the button, a null result would leave it disabled. That comment also has to change, because those results now restore the button. A failed request might publish no value at all, which is something to check in the view model. For that case I add a ten-second fallback that restores the button. setUnlocking removes any scheduled fallback each time it runs, so an old timer cannot end the wait of a later attempt. A result that arrives after the fallback still reaches the observer.

Take data.signal as 20. Today the button reads "消耗20巴达果私信" before and after the tap, and two quick taps call unLockPrivateChatLimit twice. With the change, the first tap turns the label into "解锁中..." and disables the button, so the second tap sends nothing. If the result is then null, the label returns to "消耗20巴达果私信" and the button accepts taps again, whereas today null has no effect at all.

A test should pin down that two taps before any result produce one request, and that 200, 30003, null and an unknown code each restore the button. It should also check that ten seconds without a result restore it, and that the timer of a finished attempt does not interrupt the next one. SingleChatRoomActivity constructs the dialog with three arguments and shows it, and that call needs no change because the constructor stays the same.

@@ -46,8 +46,9 @@
 
     private fun initObserver() {
         viewModel.unLockPrivateChatLimitData.observe(this) {
-            // Results other than 200 and 30003, including null, change nothing and leave the
-            // dialog open.
+            // Every result, including null, ends the waiting state of btnOne. Results other than
+            // 200 and 30003 do nothing more and leave the dialog open.
+            setUnlocking(false)
             if (it != null && it == 200) {
                 status = true
                 ActivityUtils.getTopActivity().toastCenter("解锁成功")
@@ -63,9 +64,34 @@
 
     private fun initData() {
         binding.run {
-            btnOne.text = "消耗" + data.signal + "巴达果私信"
+            setUnlocking(false)
             tvSvip.text = data.svip_content
             tvSvipTwo.text = data.svip_content_2
+        }
+    }
+
+    /**
+     * How long btnOne waits for an unlock result before it can be tapped again.
+     */
+    private val unlockWaitMillis = 10_000L
+
+    /**
+     * Restores btnOne when an unlock request ends without delivering any result.
+     */
+    private val unlockWaitOver = Runnable { setUnlocking(false) }
+
+    /**
+     * Switches btnOne between its price label and the disabled waiting state. Each call cancels
+     * the previous timer, so an old attempt cannot end the wait of a new one.
+     */
+    private fun setUnlocking(unlocking: Boolean) {
+        binding.btnOne.run {
+            removeCallbacks(unlockWaitOver)
+            isEnabled = !unlocking
+            text = if (unlocking) "解锁中..." else "消耗" + data.signal + "巴达果私信"
+            if (unlocking) {
+                postDelayed(unlockWaitOver, unlockWaitMillis)
+            }
         }
     }
 
@@ -76,6 +102,7 @@
             // The request body holds only roomKey, filled from roomKsy and wrapped by
             // NetUtil.getObject.
             json.put("roomKey", roomKsy)
+            setUnlocking(true)
             viewModel.unLockPrivateChatLimit(NetUtil.getObject(json))
         }
         binding.btnTwo.setOnClickListener {
